When the first page of fun courses comes back empty, the list is hidden behind the empty-state view and cannot be pulled to refresh again. A failed first load just leaves a blank list. Users need a way to retry from the empty state without leaving and reopening the screen.

Today, when page 1 returns no items, `onNext` shows `mLinearLayout` and sets `smartRefreshLayout` to GONE. Nothing ever makes the refresh layout visible again. The page-1 success branch only hides `mLinearLayout`. So once the empty state appears, pull-to-refresh is gone and the screen stays empty until the activity is recreated. When the page-1 request fails, `onError` only calls `finishRefresh()`. The list was cleared in `onRefresh`, so the user sees an empty list with no hint and no clear way to retry.

I want the empty-state view itself to act as a retry button. In `initData` I give `mLinearLayout` a click listener. It hides the empty view, makes `smartRefreshLayout` visible and calls `autoRefresh()`. That goes through the existing `onRefresh` path, which sets `PAGE` to 1, clears `mList` and requests page 1, so no second loading path exists. I set the listener in code rather than with an `@OnClick` binding. The binding class is probably not regenerated on every build, and the file already wires its refresh listeners in code.

Two smaller changes make the retry consistent. The page-1 success branch also sets `smartRefreshLayout` back to VISIBLE, so a retry that now returns items shows the list. The page-1 error branch shows the same empty state when `mList` is empty, so a failed first load can be retried the same way. I check `mList.isEmpty()` because of how `onRefresh` works: it clears the list before requesting, so after a failed refresh the list is always empty and the empty state is right. I update the comment above the page-1 branch to mention the restored visibility. Later-page behaviour, `PAGE` rollback and the load-more indicators are not touched.

Take a first load that returns `[]`. Today `mLinearLayout` becomes VISIBLE, the refresh layout GONE, and tapping does nothing. With the change, a tap hides the empty view, shows the refresh layout and refreshes. If page 1 then returns three items, they are added and the list is visible. If page 1 throws on the first load, today the screen shows a blank list. Now it shows the empty state, and a tap retries.

A test should check two things. After an empty page-1 response, clicking `mLinearLayout` makes `smartRefreshLayout` visible again. After a page-1 error, the empty view is shown.

@@ -95,6 +95,16 @@
             // Paired with the unregister call in onDestroy.
             EventBus.getDefault().register(funListAdapter.mRxBusEventListener);
         }
+
+        // 空数据或加载失败时，点击空白页重新加载第一页
+        mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLinearLayout.setVisibility(View.GONE);
+                smartRefreshLayout.setVisibility(View.VISIBLE);
+                smartRefreshLayout.autoRefresh();
+            }
+        });
 
         // The page-1 request comes from the refresh listener set on the next line, not from this
         // call.
@@ -141,11 +151,13 @@
                         try {
                             // json字符串转列表  参一：json字符串  参二：要转的类型
                             ArrayList<FunBean> arrayList = fromJsonList(responseBody.string(), FunBean.class);
-                            // With results, page 1 hides the empty-state layout. With none, it
-                            // shows mLinearLayout and hides the refresh layout itself.
+                            // With results, page 1 hides the empty-state layout and shows the
+                            // refresh layout again. With none, it shows mLinearLayout and hides
+                            // the refresh layout itself; tapping mLinearLayout retries.
                             if (page == 1) {
                                 if (arrayList.size() > 0) {
                                     mLinearLayout.setVisibility(View.GONE);
+                                    smartRefreshLayout.setVisibility(View.VISIBLE);
                                     mList.addAll(arrayList);
                                     funListAdapter.notifyDataSetChanged();
                                     smartRefreshLayout.finishRefresh();
@@ -178,6 +190,11 @@
                         // pages PAGE is moved back so a retry asks for the same page.
                         if (page == 1) {
                             smartRefreshLayout.finishRefresh();
+                            // Nothing loaded: show the empty state so a tap can retry.
+                            if (mList.isEmpty()) {
+                                mLinearLayout.setVisibility(View.VISIBLE);
+                                smartRefreshLayout.setVisibility(View.GONE);
+                            }
                         } else {
                             smartRefreshLayout.finishLoadMore();
                             PAGE = page - 1;
